The wheel tests promise that a winner, a player without chances and a player whose activity is over are all told so and then leave, but only the winner is ever checked for leaving. The claim that a closed activity shows the same text whatever the server's msg holds rests on a single msg. Repeating a play with the same expected text could also be satisfied by the earlier play's dialog. Make each outcome a test of its own that proves the message belongs to that play and that closing it ends the wheel, while closing the intro keeps it open.

The test for the three unhappy outcomes has a name that says more than its body does. It is called aWinnerOrAPlayerWithoutChancesOrAFailedRequestIsToldSoAndLeaves, yet only the first play keeps its Circle, clicks negativeButton and asserts isFinishing. The plays for no_chance and activity_over throw their returned Circle away. They prove that the text appears and nothing about what happens afterwards. A wheel that stayed open on a dead page after either message would pass.

Take the answer with state 1, an empty sn and againCount 0. Under the present lines, play waits for the no_chance text and the test moves on to the next call, so a Circle that ignores the button is as good as one that finishes. Under the new lines the same answer leads to a click on that dialog's negativeButton, and the test fails unless that very Circle reports isFinishing as true.

The second gap is in the state 0 case. The comment says activity_over comes whatever msg holds, but the only msg tried is "Closed". One value cannot show independence from the value. The natural cure is a second play with another text, and I use "Not open yet". Both plays must then expect exactly the same message, and that exposes a weakness in play itself.

The wait in play only asks whether shown equals message(). That method probably reads whichever dialog was shown last, and nothing in the wait ties that dialog to the Circle just started. With "Closed" first and "Not open yet" second, the old dialog already carries the activity_over text when the second wait begins. Unless something else has covered it by then, the wait is satisfied at once and the second answer is never looked at. A progress dialog may well cover it in practice, but I do not want the result to hang on that. Today's three plays presumably have three different texts, so the weakness does no harm yet; it would as soon as a text is repeated.

So play has to remember the latest dialog before it starts the new Circle, and accept the text only once the latest dialog is a different object. For a first play the remembered value is normally null and any real dialog qualifies, so the existing callers behave as before. For a repeated play the old dialog is ruled out by identity, whatever its text and whether or not it is still open. The comment there already promises that one test can play several times against one server, and this makes the promise hold for equal texts too.

I consider two other ways. Resetting the dialog shadow between plays would also clear the old one, but it reaches into Robolectric's own bookkeeping when a plain comparison is enough. Ignoring dialogs that are no longer showing would help after a click, but not when a test leaves its dialog open, as the no_chance play does now. Comparing identity covers both situations.

For leaving, I want the click and the two states around it in one place, since three outcomes need the same check. The wheel should not be finishing while the message is up, and should be finishing once negativeButton is clicked. The first half is new even for the winner. Without it, a Circle that finished by itself behind its own dialog would pass, although the player would hardly get to read the message. I cannot confirm from these tests that no_chance and activity_over finish on that button in the same way as the winner; the test name and the winner case make it very probable, and running the tests has to confirm it.

The intro is the opposite case and deserves the matching assertion. Closing it loads the page into the WebView, and the present test checks the title and the loaded url but not that the wheel is still there. A Circle that loaded the page and then finished would satisfy both checks. Asserting that it is not finishing after the click separates the one message that keeps the wheel open from the three that end it.

I also split the combined test into three. As it stands, a failure for the winner stops the method before the other two answers are tried, and the long name does not say which outcome broke. The winner keeps its answer and its expected text, "A123 , Tea set" after had_award, and the other two keep theirs. The texts for no_chance and activity_over were read through the winner's Circle; separate tests have none, so they read them from the application, as the winner's had_award text already is.

The file's opening comment says what closing the intro does but is silent about the other three messages. Since leaving is now checked for each of them, it should say so. What needs to be pinned down is small: a repeated text counts only when a new dialog carries it, three outcomes end the wheel on the click and not before, and the intro does not end it.

@@ -3,7 +3,7 @@
  * it shows a dialog leading to UserLogin and never asks the server. With a login it asks
  * getActiveInfos and shows one of four messages in a dialog: the intro, a prize already won, no
  * chances left, or the activity is over. Closing the intro loads the activity page in a WebView,
- * resolved against the server origin.
+ * resolved against the server origin. Closing any of the other three leaves the wheel.
  */
 package com.evvovio.appplatform.common;
 
@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,12 +62,21 @@
     /** A logged-in player opens the wheel and the server answers. */
     private Circle play(String answer, final String shown) {
         // Each call sets its own answer and login and starts a new Circle, so one test can play
-        // several times against the same server.
+        // several times against the same server. The dialog of an earlier play stays the latest one
+        // until this play shows its own, so it must not count, even when it has the same text.
+        final Dialog earlier = ShadowDialog.getLatestDialog();
         server.answer("getActiveInfos", answer);
         BaseApplication.getInstance().setLoginUser(new Gson().fromJson("{\"userid\":\"42\"}", UserInfo.class));
         Circle circle = start();
-        TestServer.waitFor(() -> shown.equals(message()));
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != earlier && shown.equals(message()));
         return circle;
+    }
+
+    /** The wheel stays open under its message, and closing the message ends it. */
+    private static void assertLeavesWhenClosed(Circle circle) {
+        assertFalse(circle.isFinishing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+        assertTrue(circle.isFinishing());
     }
 
     @Test
@@ -93,20 +103,34 @@
         WebView page = (WebView) circle.findViewById(R.id.webview);
         // The relative activityUrl "/wheel.html" must load as the server origin plus that path.
         assertEquals(server.server.url("/wheel.html").toString(), shadowOf(page).getLastLoadedUrl());
+        // The intro is the one message that does not end the wheel when it is closed.
+        assertFalse(circle.isFinishing());
     }
 
     @Test
-    public void aWinnerOrAPlayerWithoutChancesOrAFailedRequestIsToldSoAndLeaves() {
+    public void aWinnerIsToldThePrizeAndLeaves() {
         // A non-empty sn means a prize was won; the message is the had_award text followed by sn
         // and prize, giving "A123 , Tea set".
         Circle won = play("{\"state\":1,\"activitiesInfo\":{\"sn\":\"A123\",\"prizesInfo\":\"Tea set\",\"againCount\":1}}",
                 RuntimeEnvironment.getApplication().getString(R.string.had_award) + "A123 , Tea set");
-        ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
-        assertTrue(won.isFinishing());
-        // An empty sn with againCount 0 gives no_chance, and state 0 gives activity_over whatever
-        // msg holds.
-        play("{\"state\":1,\"activitiesInfo\":{\"sn\":\"\",\"againCount\":0}}",
-                won.getString(R.string.no_chance));
-        play("{\"state\":0,\"msg\":\"Closed\"}", won.getString(R.string.activity_over));
+        assertLeavesWhenClosed(won);
+    }
+
+    @Test
+    public void aPlayerWithoutChancesIsToldSoAndLeaves() {
+        // An empty sn with againCount 0 gives no_chance.
+        Circle spent = play("{\"state\":1,\"activitiesInfo\":{\"sn\":\"\",\"againCount\":0}}",
+                RuntimeEnvironment.getApplication().getString(R.string.no_chance));
+        assertLeavesWhenClosed(spent);
+    }
+
+    @Test
+    public void aFailedRequestIsToldAsOverWhateverItsMsgAndLeaves() {
+        // State 0 gives activity_over whatever msg holds, so both plays expect the same text.
+        String over = RuntimeEnvironment.getApplication().getString(R.string.activity_over);
+        for (String msg : new String[] {"Closed", "Not open yet"}) {
+            Circle refused = play("{\"state\":0,\"msg\":\"" + msg + "\"}", over);
+            assertLeavesWhenClosed(refused);
+        }
     }
 }
